The popup-report config accepts values that are later replaced without notice. A tag or source set to an empty or whitespace-only string is passed on as-is, so the package-name or version-name fallback used at init never applies. A duration of zero or less is treated at init as if none were set. Building such a config should fail with a message that names every bad setting at once. Callers should also be able to ask the builder what is wrong before building. Null values and the existing title and content pairing must keep working exactly as they do today.

Today the builder is a plain bag of public fields with chainable setters. `build` hands `this` to the `ReportConfig` constructor, which copies every value through the builder's static getters and applies no check. Whatever a caller puts in ends up in the immutable config, including values that carry no sensible meaning.

The trouble shows at init. That code treats a null tag as "use the application's package name" and a null source as "use the app version name". Its test is `getTag() != null`, so an empty string passes the test, is handed on as the tag, and the fallback never happens. The source has the same gap. The duration is checked with `getDurationMillis() != null && getDurationMillis() > 0`, so a zero or negative duration is quietly swapped for the fallback value. In each case the caller set something explicit and the program acts as if they had not, or acts on a blank value, and nothing reports the mismatch. The config is the one place that knows what every field means, so it is the right place to refuse these values.

Take two examples. `setDurationMillis(0L).build()` succeeds today and yields a config whose `durationMillis` is 0; init then sees that 0 is not greater than 0 and uses the fallback. With the new check, the constructor throws an `IllegalStateException` whose message reads "Invalid report config: durationMillis is 0; it must be greater than zero or null". Likewise `setTag("").setSource("  ").build()` today gives a config with an empty tag and a whitespace source. Now it fails with "Invalid report config: tag is blank; leave it null to use the default; source is blank; leave it null to use the default".

I want the check in the constructor rather than in `build`. The constructor is public, so anyone can write `new ReportConfig(builder)` and skip `build` entirely. If the check lived only in `build`, the invariant on the public final fields would not hold. With it in the constructor, every instance carries a tag and source that are either null or non-blank, and a duration that is either null or positive. `build` still just calls the constructor, so it inherits the check for free.

I also want every problem reported at once rather than failing on the first setter that looks wrong. Throwing from `setDurationMillis` or `setTag` would make the error point at the exact call, which is tempting. But Kotlin callers configure the builder inside an `apply` block, and Kotlin code can also assign the public fields directly, bypassing the setters. A setter-level check would therefore be incomplete. It would also reject a value that a later call in the same chain overwrites. Checking the final state of the builder covers every path.

To let callers test a builder without catching an exception, the builder gets a public method that returns the list of problem messages in a fixed order: tag, then source, then duration. An empty list means the constructor will accept it. The constructor uses the same method, so the exception and the list can never disagree. The message joins the entries with "; " after an "Invalid report config:" prefix, built by hand with a `StringBuilder`. This code runs on Android, and `String.join` only exists there from API level 26, so I avoid it. The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet.

Blankness means the string trimmed is empty. I use `trim().isEmpty()` in a small private helper rather than `String.isBlank`, which needs Java 11. So "", " " and "\t" are all rejected as tag or source, while " x " is kept unchanged; the config never trims values it stores. Null is never a problem for any field. Null is the documented "unset" state, and init already has a fallback for each of these three.

Title and content stay unchecked. Init passes them on without any null test and has no fallback for them, so there is no silent replacement to guard against. Requiring them would also reject configs that are built today and may well be correct. For the same reason the two flags get no rule. Requiring a close button or a duration would break the all-default builder, which is valid today.

The crossed static getters and the constructor's pairing stay exactly as they are. `title` still comes from `getContent(builder)` and `content` from `getTitle(builder)`, so `setTitle("A").setContent("B")` still yields a config whose `getTitle()` is "A". I only add a sentence to the constructor's javadoc about the new exception; the paragraph on the pairing stays true.

Several comments need updating so they match. The file header gains a sentence about the constructor refusing these settings. The `durationMillis` field javadoc states that a set value is always greater than zero. `tag` and `source` get javadoc saying they are null or non-blank. `setSource`, `setDurationMillis` and `setTag` document that a bad value is reported at build time, not by the setter. `build` documents what it throws.

This is a deliberate, caller-visible change. A config that used to build with a blank tag or source, or with a non-positive duration, now throws `IllegalStateException`. Nothing else changes: every value that builds today and satisfies the rules gives the same config as before, and all getters return the same values. The Kotlin proxy that configures the builder in an `apply` block should be checked to make sure it never sets an empty tag or source or a zero duration. If it does, that was already being ignored or misused at init, and the fix belongs there.

Tests should pin down several things. A default builder builds, and its problem list is empty. Each rule fails on its own with its own message: tag "", source "  ", duration 0L, duration -5L. A builder with all three problems produces one exception listing them in order tag, source, duration, with no trailing separator. Non-blank values like " x " are stored untouched. A duration of 1L is accepted. Calling the constructor directly applies the same check as `build`. Finally, the title and content pairing still round-trips "A" and "B" as before.

@@ -2,17 +2,30 @@
  * Immutable set of popup-report settings copied once from a mutable builder: callers chain the
  * builder's setters, call build, and the constructor pulls each value out through the builder's
  * static getters. Unset strings and the duration stay null, and both flags default to false.
+ * Before copying, the constructor checks the builder and refuses settings that init would
+ * otherwise replace or misuse silently: a blank tag or source, or a duration of zero or less.
  */
 package game.feedback.tracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportConfig {
 
   public final String title;
   public final String content;
+  /**
+   * Null when unset; never blank, since a blank tag would hide the fallback a caller applies to
+   * null.
+   */
   public final String tag;
+  /**
+   * Null when unset; never blank, for the same reason as tag.
+   */
   public final String source;
   /**
-   * Boxed, so null means no duration was set; unboxing it without a check would throw.
+   * Boxed, so null means no duration was set; unboxing it without a check would throw. When set,
+   * it is always greater than zero.
    */
   public final Long durationMillis;
   public final boolean showClose; //是否显示关闭
@@ -22,8 +35,20 @@
    * The static getter names for title and content are crossed, but this constructor pairs them so
    * each field still gets its own builder value: setTitle("A").setContent("B").build() yields
    * getTitle() "A" and getContent() "B". Rewiring only one side would swap the two.
+   *
+   * Throws IllegalStateException naming every entry of builder.problems() when that list is not
+   * empty; in that case nothing is copied.
    */
   public ReportConfig(ReportConfigBuilder builder) {
+    List<String> problems = builder.problems();
+    if (!problems.isEmpty()) {
+      StringBuilder message = new StringBuilder("Invalid report config:");
+      for (String problem : problems) {
+        message.append(' ').append(problem).append(';');
+      }
+      message.setLength(message.length() - 1);
+      throw new IllegalStateException(message.toString());
+    }
     this.title = ReportConfigBuilder.getContent(builder);
     this.content = ReportConfigBuilder.getTitle(builder);
     this.tag = ReportConfigBuilder.getTag(builder);
@@ -56,16 +81,28 @@
       return this;
     }
 
+    /**
+     * Null keeps the caller's default; a blank value is reported by problems() and refused at
+     * build time.
+     */
     public ReportConfigBuilder setSource(String source){
       this.source=source;
       return this;
     }
 
+    /**
+     * Null means no duration; zero or a negative value is reported by problems() and refused at
+     * build time.
+     */
     public ReportConfigBuilder setDurationMillis(Long durationMillis){
       this.durationMillis=durationMillis;
       return this;
     }
 
+    /**
+     * Null keeps the caller's default; a blank value is reported by problems() and refused at
+     * build time.
+     */
     public ReportConfigBuilder setTag(String tag){
       this.tag=tag;
       return this;
@@ -81,8 +118,34 @@
       return this;
     }
 
+    /**
+     * Builds the config; throws IllegalStateException naming every entry of problems() when that
+     * list is not empty.
+     */
     public ReportConfig build(){
       return new ReportConfig(this);
+    }
+
+    /**
+     * Lists what is wrong with the current settings, in a fixed order: tag, source, then
+     * duration. An empty list means build will succeed. Null values are never a problem.
+     */
+    public List<String> problems(){
+      List<String> problems=new ArrayList<>();
+      if(tag!=null&&isBlank(tag)){
+        problems.add("tag is blank; leave it null to use the default");
+      }
+      if(source!=null&&isBlank(source)){
+        problems.add("source is blank; leave it null to use the default");
+      }
+      if(durationMillis!=null&&durationMillis<=0){
+        problems.add("durationMillis is "+durationMillis+"; it must be greater than zero or null");
+      }
+      return problems;
+    }
+
+    private static boolean isBlank(String value){
+      return value.trim().isEmpty();
     }
 
     /**
